StateCreator identifies seven saved-state types by bare numbers. A reader has to decode 0 to 5 again in every method, and the ViewPager case has no number at all. The whole choice of what to read is also written out twice, once without a class loader and once with one, so a type added or corrected in one place can silently be missed in the other. Give each number a readable name that calling code can use too, and keep the reading rules in one place. Existing numbers, results, failure text and the handling of unknown numbers must stay the same.

The class is one creator standing in for seven. The number given to the constructor is stored in type, and each of the three instance methods switches on it. That design is workable, but the numbers carry no meaning where they are used. To learn that 3 means DrawerLayout, I have to read the right-hand side of an arm, and for ViewPager there is nothing to read except default.

The larger problem is that the reading logic exists twice. The one-argument createFromParcel has an old-style switch with returns, and the two-argument form has a switch expression with arrows and yields. They look different, so a side-by-side check is tedious, yet arm by arm they do the same thing. The only difference is that one passes null where the other passes loader.

I check that equivalence first, because everything else depends on it. Types 0 and 5 call readStateList and readStateSet in both forms. Types 2, 3 and 4 construct the CoordinatorLayout, DrawerLayout and Fragment SavedState. The default arm constructs the ViewPager one. Type 1 reads a parcelable, returns AbsSavedState.n when it is null, and otherwise calls the failure helper with the same text before giving null. Substituting null for loader in the second form yields exactly the first.

So the one-argument form can simply call the two-argument form with null. The overload is unambiguous, since only one createFromParcel takes two parameters. Null also keeps its present meaning: the header comment says the list and set readers replace a null loader with a fallback, and the other readers receive the same null they receive today. I don't want to choose a loader at the delegation point, because that would change what the SavedState constructors and readParcelable are given.

For the numbers I choose plain int constants. An enum holding a reader and an array factory per kind would be tidier on paper, and it would tie reading and array allocation together. But type is a public int field and the constructor takes an int, so an enum would need a mapping from number to kind, including a rule for numbers nobody defined. Compile-time int constants work directly as case labels and leave the field and constructor signature alone.

I make the constants public. The places that construct a creator probably pass literals today, and those keep compiling and mean the same. Public names let that code move over gradually, which a private set would not. The values have to be 0 through 5 exactly as the case labels have them now, because a shifted value would make an existing literal select another reader.

ViewPager needs a little more thought. Today it is reached through default, so 6 selects it, but so do 42 and -1. I give it the next free number, 6, and leave the arm as default. Turning it into an explicit case with a throwing default would be stricter, but it would change what unknown numbers do, and nothing here calls for that. A short comment on the constant and on the constructor records the rule, so the silent fallback is at least written down.

Type 1 is the only arm that needs a block. In the arrow form it takes nine lines inside the switch, with two yields, while every neighbour is a single call. I move it into a small private reader next to the list and set readers. The order stays the same: read the parcelable with the given loader, compare with null, then either return the constant or call the failure helper. The null after the helper stays as well, since the method needs a result if the helper ever returns normally. The explanation that currently sits only in the one-argument switch moves with it.

Take type 1 and a parcel whose next parcelable is null. Under the present lines the one-argument call reads with a null loader, sees null and returns AbsSavedState.n. Under the new lines it passes null on to the two-argument form, which picks the ABS_SAVED_STATE arm, reads with that same null loader and returns the same constant. If the parcelable is not null, both versions call the helper with "superState must be null".

Take a creator built with 42 as a second example. Today createFromParcel(parcel) falls to default and returns new ViewPager.SavedState(parcel, null), and newArray(2) gives a ViewPager.SavedState array of length 2. Afterwards the first call goes through the two-argument default arm with loader null and constructs the same object with the same arguments, and newArray still reaches its own default. Nothing about 42 becomes an error.

The newArray switch stays a separate switch, since it answers a different question from reading and has no duplicate. Its labels should use the same names, though, otherwise the numbers would still have to be decoded in one method out of two. Once both switches carry names, comparing them becomes a matter of matching words, and a mismatch between the object and array type of one kind would stand out.

Some comments need care. The header speaks of types 0, 5 and 1 by number, so it should use the names. Its sentence about the one-argument method passing a null loader remains true and can stay. The comment in the two-argument form says it mirrors the one-argument form, which becomes false once there is nothing to mirror; it should say instead that this is the only place where the type decides what is read.

A test should pin the mapping rather than the structure. For each number from 0 to 6 it would write a suitable parcel, read it once with each form of createFromParcel using a null loader, and check that both give the same class and content. It would also check the component type and length of newArray for each number. One case with an undefined number such as 42 should confirm the ViewPager fallback, and one should confirm that the literals and the named constants agree. The type 1 failure needs a parcel with a real super state and a check of the message text.

The cost is one extra call for the one-argument form and one for type 1, which is negligible beside reading a parcel. No parcel format is touched, since every reader consumes the same values in the same order. What callers gain is a set of names, and what maintainers gain is that a new kind needs one reading arm and one array arm instead of three scattered additions.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Parcelable creator for seven saved-state types. The type fixed at construction
- * selects what is read and which array type newArray allocates. Types 0 and 5 rebuild snapshot
- * state lists and sets from a count followed by that many values. Type 1 returns the shared
- * AbsSavedState constant. The rest call the CoordinatorLayout, DrawerLayout, Fragment and
+ * selects what is read and which array type newArray allocates. STATE_LIST and STATE_SET rebuild
+ * snapshot state lists and sets from a count followed by that many values. ABS_SAVED_STATE gives
+ * the AbsSavedState constant. The rest call the CoordinatorLayout, DrawerLayout, Fragment and
  * ViewPager SavedState constructors. The one-argument createFromParcel passes a null loader, which
  * the list and set readers replace with a fallback loader.
  */
@@ -20,8 +20,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+    // Values for type. Callers may pass them as plain numbers, so the numbers must not change.
+    public static final int STATE_LIST = 0;
+    public static final int ABS_SAVED_STATE = 1;
+    public static final int COORDINATOR_LAYOUT = 2;
+    public static final int DRAWER_LAYOUT = 3;
+    public static final int FRAGMENT = 4;
+    public static final int STATE_SET = 5;
+    /** Any number without a constant of its own is treated like this one. */
+    public static final int VIEW_PAGER = 6;
+
     public final int type;
 
+    /**
+     * Takes one of the constants above. Other numbers are accepted and behave like VIEW_PAGER.
+     */
     public StateCreator(int i) {
         this.type = i;
     }
@@ -47,6 +60,21 @@
 
             return new SnapshotStateList(builder.build());
         }
+    }
+
+    /**
+     * Reads a superstate that has to be null and returns the shared AbsSavedState constant. A
+     * non-null superstate is passed to the failure helper. Null is returned only if that helper
+     * returns.
+     */
+    private static AbsSavedState readAbsSavedState(Parcel parcel, ClassLoader loader) {
+        Parcelable superState = parcel.readParcelable(loader);
+        if (superState == null) {
+            return AbsSavedState.n;
+        }
+
+        AlignmentLambda.fail("superState must be null");
+        return null;
     }
 
     public static SnapshotStateSet readStateSet(Parcel parcel, ClassLoader loader) {
@@ -76,50 +104,19 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                return readStateList(parcel, null);
-            case 1:
-                Parcelable superState = parcel.readParcelable(null);
-                // A non-null superstate is passed to the failure helper. Null is returned only if
-                // that helper returns.
-                if (superState == null) {
-                    return AbsSavedState.n;
-                } else {
-                    AlignmentLambda.fail("superState must be null");
-                    return null;
-                }
-            case 2:
-                return new CoordinatorLayout.SavedState(parcel, null);
-            case 3:
-                return new DrawerLayout.SavedState(parcel, null);
-            case 4:
-                return new Fragment.SavedState(parcel, null);
-            case 5:
-                return readStateSet(parcel, null);
-            default:
-                return new ViewPager.SavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
-        // Mirrors the one-argument form, but passes the caller's loader to every reader.
+        // The only place where the type decides what is read. The loader may be null.
         return switch (type) {
-            case 0 -> readStateList(parcel, loader);
-            case 1 -> {
-                Parcelable superState = parcel.readParcelable(loader);
-                if (superState == null) {
-                    yield AbsSavedState.n;
-                } else {
-                    AlignmentLambda.fail("superState must be null");
-                    yield null;
-                }
-            }
-            case 2 -> new CoordinatorLayout.SavedState(parcel, loader);
-            case 3 -> new DrawerLayout.SavedState(parcel, loader);
-            case 4 -> new Fragment.SavedState(parcel, loader);
-            case 5 -> readStateSet(parcel, loader);
+            case STATE_LIST -> readStateList(parcel, loader);
+            case ABS_SAVED_STATE -> readAbsSavedState(parcel, loader);
+            case COORDINATOR_LAYOUT -> new CoordinatorLayout.SavedState(parcel, loader);
+            case DRAWER_LAYOUT -> new DrawerLayout.SavedState(parcel, loader);
+            case FRAGMENT -> new Fragment.SavedState(parcel, loader);
+            case STATE_SET -> readStateSet(parcel, loader);
             default -> new ViewPager.SavedState(parcel, loader);
         };
     }
@@ -128,12 +125,12 @@
     public final Object[] newArray(int size) {
         // Each array's element type matches the object type that the same kind creates.
         return switch (type) {
-            case 0 -> new SnapshotStateList[size];
-            case 1 -> new AbsSavedState[size];
-            case 2 -> new CoordinatorLayout.SavedState[size];
-            case 3 -> new DrawerLayout.SavedState[size];
-            case 4 -> new Fragment.SavedState[size];
-            case 5 -> new SnapshotStateSet[size];
+            case STATE_LIST -> new SnapshotStateList[size];
+            case ABS_SAVED_STATE -> new AbsSavedState[size];
+            case COORDINATOR_LAYOUT -> new CoordinatorLayout.SavedState[size];
+            case DRAWER_LAYOUT -> new DrawerLayout.SavedState[size];
+            case FRAGMENT -> new Fragment.SavedState[size];
+            case STATE_SET -> new SnapshotStateSet[size];
             default -> new ViewPager.SavedState[size];
         };
     }
